The launcher tests check only a small part of the list. One test reads the name and photo of the first card. The other taps the second card and follows its intent. The other 49 of the 51 skins are never checked. A card with a blank name, or a tap that carries the wrong name, an empty code or no picture, would pass unnoticed. This is most likely for cards further down the list, which are never laid out while the tests run.

The suite should walk the whole list and check that every card shows a name. Tapping each card should open the code screen with that card's own name, a code and a picture. The last card's code screen should also be checked end to end.

Both tests begin with startLauncher. It attaches the manifest's providers, builds the launch activity and idles the main looper. Each test then reads children of the RecyclerView through getChildAt. That reaches only the cards that are currently laid out, which is why the first test's print loop only covers the cards on screen, as its own comment admits. The first test asserts the adapter count of 51 and the first card's name, "Yamaha vmax". The second taps getChildAt(1) and checks the intent and the CodeActivity it leads to. A card deep in the list, say the 51st, is never bound to a view during either test, so nothing checks that its binding or its click work.

The gap is not small. The adapter's click handling is what turns a card into the intent extras "name", "code" and "picture". Today that handling is checked for exactly one position. An off-by-one in how the adapter picks the skin for a holder, or a seeded skin with an empty code, would only show up for positions the tests never touch. What I want is one test that visits every position the adapter reports. At each position it should check what the card shows against what tapping it sends.

To reach a card that is off screen I need the RecyclerView to bind it. The list's own API does that with scrollToPosition. That call only requests a layout, though. Under the paused looper the traversal waits until the clock moves. The tests already move the clock with shadowOf(getMainLooper()).idleFor when they wait for Picasso. So the helper should scroll, advance the clock a little, and then ask findViewHolderForAdapterPosition for the holder. If the holder is null, the card was not laid out. The helper asserts that with a message naming the card, so a failure points at the position rather than surfacing as a NullPointerException a few lines later.

I prefer findViewHolderForAdapterPosition over getChildAt(position - firstVisible). The mapping from adapter position to child index depends on the layout manager and on how far the scroll landed. Asking by adapter position sidesteps all of that and does not tie the test to a particular layout manager, which this code does not name anywhere.

Tapping is the other piece. The second test clicks a child view and then reads shadowOf(activity).getNextStartedActivity(). I want the same two steps for every card. So they become a small helper that takes the card's view and returns the intent it started. The second test uses it too, with the same getChildAt(1) and the same assertions afterwards. That test still taps the second laid-out card and still checks "Yamaha FZ10", "888" and R.drawable.code_2. Nothing in it is loosened.

For each position, the new test reads the card's name text and asserts it is not empty. It then taps the card and checks the intent. The intent must not be null, and its component must be CodeActivity. The "name" extra must equal the text the card shows. The "code" extra must be present and non-empty. The "picture" extra must be non-zero, where 0 is the default the existing test already passes to getIntExtra. Comparing the extra against the card's own text, rather than against a hard-coded table, makes the check about the adapter pairing the right skin with the right holder. It also avoids copying 51 seeded values into the test.

After each tap I also assert that no second intent is queued. The existing test relies on getNextStartedActivity consuming one intent per click, and ends with an assertNull after a call that queues nothing. If a click ever started two activities, the leftover intent would be read as the next card's and blame the wrong position. Checking for null after each card keeps every failure at the card that caused it.

Every assertion carries a label like "card 51 of 51", built from the position plus one and the adapter count. That matches the wording the first test already prints. When something fails, the message says which card without any extra debugging.

Walking 51 positions and building 51 CodeActivity instances would be slow and would mostly repeat the second test's screen check. Instead I keep the intent from the last card and build CodeActivity from that one only. Its name view must show the name the last card showed, and its code view the code the intent carried. Its photo must have a drawable. The last card is the one furthest from the initial layout, so it is the strongest end-to-end check I can add cheaply.

Take two examples. For position 0, the first test today asserts the name "Yamaha vmax" and a photo. Under the new test, position 0 is also tapped, and its intent must carry "Yamaha vmax" as "name" plus a non-empty code and non-zero picture. For position 50, nothing today reads it at all. Under the new test, the list scrolls until the holder for adapter position 50 exists. Its name must be non-empty. Its intent must carry that same name, a code and a picture. Then CodeActivity built from that intent must show the same name and code. A skin seeded with an empty code fails as "card 51 of 51 has an empty code".

The new test asserts the count of 51 again before looping. That way a change in the seed data fails plainly, rather than silently looping over fewer cards. The first test's assertions stay exactly as they are, and so does its comment about getChildCount covering only laid-out cards.

The file's header comment says both tests begin with startLauncher and describes what each of the two does. With a third test that is no longer accurate, so it has to say that every test begins with it and mention the walk over all cards. The new helpers need View for the card parameter, and the new test needs assertFalse and assertTrue from JUnit. Those are the only new imports. Everything else the test uses (RecyclerView, shadowOf, Duration, CodeActivity, R ids) is already imported or, like CodeActivity and R, in the same package.

@@ -1,15 +1,19 @@
 /*
  * Starts the app the way the launcher does and checks the skin list and the code screen.
  * startLauncher attaches each provider the manifest declares before building the launch activity,
- * then drains the main looper; both tests begin with it. One test waits for the first card's photo
- * and checks count and first name; the other taps a card and follows its intent into CodeActivity.
+ * then drains the main looper; every test begins with it. One test waits for the first card's photo
+ * and checks count and first name; another taps a card and follows its intent into CodeActivity;
+ * the last scrolls through all cards, checking each name against the intent its tap starts, and
+ * opens CodeActivity for the final card.
  */
 package com.eldavel.codes;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +22,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,6 +63,22 @@
         return activity;
     }
 
+    // Brings the card at the adapter position on screen and returns its holder. scrollToPosition
+    // only requests a layout; the paused looper runs it once the clock moves past the next frame.
+    private static RecyclerView.ViewHolder scrollToCard(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("card " + (position + 1) + " was not laid out", holder);
+        return holder;
+    }
+
+    // Clicks the card and returns the intent the click queued, or null if it queued none.
+    private static Intent tapCard(Activity activity, View card) {
+        card.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void launcherListsEverySkinAsACard() throws Exception {
         Activity activity = startLauncher();
@@ -90,9 +111,7 @@
 
         // Index 1 is the second seeded skin, whose name, code and drawable the assertions below
         // expect.
-        list.getChildAt(1).performClick();
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = tapCard(activity, list.getChildAt(1));
         assertEquals(CodeActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("Yamaha FZ10", started.getStringExtra("name"));
         assertEquals("888", started.getStringExtra("code"));
@@ -106,4 +125,40 @@
         BundleAdapter.startActivity(activity, null);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void everyCardNamesASkinAndOpensItsCode() throws Exception {
+        Activity activity = startLauncher();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        int count = list.getAdapter().getItemCount();
+        assertEquals(51, count);
+
+        Intent last = null;
+        String lastName = null;
+        for (int position = 0; position < count; position++) {
+            String label = "card " + (position + 1) + " of " + count;
+            View card = scrollToCard(list, position).itemView;
+            String name = ((TextView) card.findViewById(R.id.name)).getText().toString();
+            assertFalse(label + " has no name", name.isEmpty());
+
+            Intent started = tapCard(activity, card);
+            assertNotNull(label + " started nothing", started);
+            assertEquals(label, CodeActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(label, name, started.getStringExtra("name"));
+            String code = started.getStringExtra("code");
+            assertNotNull(label + " has no code", code);
+            assertFalse(label + " has an empty code", code.isEmpty());
+            assertTrue(label + " has no picture", started.getIntExtra("picture", 0) != 0);
+            // One click queues one intent, so nothing is left over to be read for the next card.
+            assertNull(label + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+            last = started;
+            lastName = name;
+        }
+
+        // The final card lies furthest from the first layout, so its code screen is opened too.
+        Activity code = Robolectric.buildActivity(CodeActivity.class, last).setup().get();
+        assertEquals(lastName, ((TextView) code.findViewById(R.id.name)).getText().toString());
+        assertEquals(last.getStringExtra("code"), ((TextView) code.findViewById(R.id.code)).getText().toString());
+        assertNotNull(((ImageView) code.findViewById(R.id.photo)).getDrawable());
+    }
 }
